The album picker never shows how many photos are chosen or what the limit is. Users only find out they hit the maximum when a toast appears. The "完成" button should show the current count against the limit and update on every selection change.

Today the done button is created with the fixed text "完成", and it is built only after the grid's click listener is set up. The listener toggles a path in `selected`, or shows the "最多选择…张" toast when `selected.size() >= maxSize`. Nothing on screen reflects how many items are in `selected`. The half-transparent thumbnails mark which photos are picked, but counting them in a long grid is tedious. The limit from `KEY_IMG_MAX_SIZE` is invisible until the user exceeds it.

The natural place for the count is the existing button label, so I want it to read "完成(n/max)". The click listener has to update that label, so the button must exist before the listener and be final so the anonymous class can capture it. I therefore create it right after `grid.setAdapter(adapter)` and drop the later creation. `layout.addView(done)` still runs after the grid is added, so the button stays below the grid and the layout order does not change. I considered a separate header TextView, but it adds another view and layout parameters for something the button can carry. I also considered a helper method, but a single `setText` call after the if-chain is simpler. That call runs unconditionally at the end of `onItemClick`, which also covers the over-limit branch, where the label just stays the same.

Examples: with the default `maxSize` of 1, the button first reads "完成(0/1)". Tapping a photo gives "完成(1/1)". Tapping a second photo shows the toast and the label stays "完成(1/1)". Tapping the first photo again deselects it and shows "完成(0/1)". Under the current code the label is "完成" in every one of these states. With `KEY_IMG_MAX_SIZE` set to 9 and three photos picked, the label reads "完成(3/9)".

The result intent and `RESULT_PHOTOS_LIST` stay as they are, so callers that start this activity through an Intent get the same data back. A test should check the initial label from the extra and the label after a select, a deselect and an attempt over the limit.

@@ -76,6 +76,8 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		final Button done = new Button(this);
+		done.setText("完成(0/" + maxSize + ")");
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +90,10 @@
 					selected.add(path);
 					adapter.notifyDataSetChanged();
 				}
+				done.setText("完成(" + selected.size() + "/" + maxSize + ")");
 			}
 		});
 		layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button done = new Button(this);
-		done.setText("完成");
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
